When a drag in the full-screen image preview ends without dismissing, the image animates back to its resting place. If the user grabs it again before that finishes, the image jumps and flickers between the finger and the old animation. A new drag should stop the return and continue from where the image currently is, so that interrupting it feels continuous.

The drag handler keeps a local `currentOffset` and reports positions upward through `onDragOffsetChange`. When a drag ends below both the distance and the velocity thresholds, `onDragEnd` copies `currentOffset` into `startOffset`, sets `currentOffset` to `Offset.Zero` at once, and launches an animation that reports `startOffset * value` on every frame while `value` runs from 1 to 0. Nothing keeps a handle on that coroutine, and `onDragStart` only resets the velocity tracker. A drag that begins during the return therefore leaves the animation running, and there are two writers for the same offset.

Take a release at (0, 200) that stays under both thresholds, and a second drag that starts when `value` is 0.5, so the image sits at y = 100. `onDrag` probably adds each delta to `currentOffset` and reports the sum. With a first delta of 10 px, the present code then reports y = 10, because `currentOffset` was already zeroed. When `value` reaches 0.4, the animation reports y = 80, and the next movement pulls the image back near the finger. This repeats until the animation ends. With the new code the animation is cancelled when the drag starts, `currentOffset` is still (0, 100), and the first delta gives (0, 110), with nothing else writing afterwards.

Two things have to change together. I keep the launched `Job` in a local `restoreJob` and cancel it in `onDragStart`, which removes the second writer. Cancelling alone would still make the image jump from 100 to 10, so `currentOffset` must also follow the animation: each frame stores `startOffset * value` there before reporting it. I considered reading `dragOffset` when the drag starts, but that parameter goes stale inside this coroutine, as the existing comment says. Ignoring drags until the return has finished would avoid the conflict too, but the preview would feel unresponsive.

The job can live inside the pointer input block next to `currentOffset`, since both serve the same gesture loop. If the return finishes undisturbed, its last frame leaves `currentOffset` at zero and a later `cancel()` does nothing. If the new drag starts before the first animation frame, `currentOffset` still equals `startOffset`, which is also where the image is drawn. One consequence is noticeable: the distance check in `onDragEnd` now includes the offset that remained when the image was caught, so a shorter second pull can dismiss the preview. I think that is right, because the check then matches how far the image really is from rest.

A test should release a drag below the thresholds, advance the clock partway through the return, and begin a second drag. It should check that the first reported offset equals the interrupted position plus the new delta, and that holding the pointer still for further frames leaves the offset unchanged. A second case should let the return finish and confirm that the next drag starts from zero.

@@ -51,6 +51,7 @@
 import coil3.request.ImageRequest
 import androidx.compose.ui.res.painterResource
 import com.callelor.moment.common.DrawableResIds as CommonDrawableResIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.activity.compose.BackHandler
 import navigation.overlay.BaseOverlayEx
@@ -235,8 +236,15 @@
                 // The captured dragOffset goes stale inside this coroutine, so the running offset
                 // is tracked locally, starting from the value it had when the block began.
                 var currentOffset = dragOffset
+                // The latest snap-back, if any. It reports an offset on every frame, so it must be
+                // stopped before a new drag reports its own.
+                var restoreJob: Job? = null
                 detectDragGestures(
                     onDragStart = {
+                        // currentOffset keeps the last snap-back position, so the new drag
+                        // continues from where the image is drawn.
+                        restoreJob?.cancel()
+                        restoreJob = null
                         velocityTracker.resetTracking()
                     },
                     onDragEnd = {
@@ -244,11 +252,8 @@
                         if (currentOffset.y > dismissDragThresholdPx || velocityY > dismissVelocityThresholdPx) {
                             onDismiss()
                         } else {
-                            // currentOffset is reset right away, so a new drag begins from zero
-                            // even while the snap-back is still animating.
                             val startOffset = currentOffset
-                            currentOffset = Offset.Zero
-                            scope.launch {
+                            restoreJob = scope.launch {
                                 // The animated value goes from 1 to 0 and scales the release
                                 // offset, so a release at (0, 200) passes through (0, 100) when
                                 // the value reaches 0.5.
@@ -259,7 +264,10 @@
                                         easing = PreviewRestoreEasing,
                                     ),
                                 ) {
-                                    onDragOffsetChange(startOffset * value)
+                                    // currentOffset follows the animation, so a drag that
+                                    // interrupts it does not jump.
+                                    currentOffset = startOffset * value
+                                    onDragOffsetChange(currentOffset)
                                 }
                             }
                         }
